The promo filter check only covers turning an award on. It ticks the points award, sees the list shrink to one promo and the toolbar count read "1", then stops. An app that could never undo the filter would still pass, and a customer would be left with a shortened promo list.

Extend the same walk through the tab so the award is taken out again. Both running promos must come back, the toolbar must no longer show an active filter, and the app must have asked the server once more. The "1" should also count only when it is actually visible on screen.

The filter part of this test goes one way. It presses filterButton, waits for the row labelled with the points award, clicks that row, presses submit and waits until one promo is left with the text "Double points on delivery". It then reads "1" from toolbar_filterCount, and the activity closes. Nothing after that point touches the filter again, so the return to the full list is never exercised here.

That gap matters because setting a filter and clearing it can fail separately. A screen can send the award correctly the first time and then keep the old selection when the row is clicked again, or send an empty selection that it treats as no change. In either case the customer keeps seeing one promo. The present checks are finished before such a fault could show.

I want to continue the existing walk and leave the separate test method idea alone. The narrowed list is exactly the starting state that the clearing step needs, and a second method would have to build the activity and open the tab again just to reach it. It would also raise the question of what state survives between two methods that share one server, which I would have to check first. One journey of listing, narrowing and widening reads naturally and keeps the setup as it is.

Clearing uses the same gestures as setting: open the filter, click the points row, submit. I therefore move those gestures into a helper, toggleAward, which takes the activity and the label of the row. The label still comes from PromoAwardType.POINTS.nameRes in the test body, so the wording keeps following the app. The helper keeps the wait for the row and its "filter shown" message, so a filter that fails to open is reported the same way on the first pass and on the second.

This relies on two things about the app: that the reopened filter remembers the ticked award, and that a second click on the row unticks it. Both are probably so, since that is how a tick list normally behaves, but they have to be confirmed by running the test. If the filter reopened with nothing ticked, the second click would tick the award again, the list would stay at one row and the new wait would fail. I think that is the right outcome, because a filter that forgets its own selection would leave the customer no obvious way to undo it.

For the widened list I wait for two rows and for both "Arbat lunch: 15% off" and "Double points on delivery" in the text. The row count alone would accept any two promos, and the second text alone is already true of the narrowed list. Putting all the conditions inside the wait also means that the stale one-row list cannot satisfy it while the new answer is on its way. I considered comparing against the text captured from the first listing, but that would tie the test to anything in a row that changes with time, and the two titles say enough.

The toolbar count needs more care. The present line reads the text of the view whether or not the view is on screen. That is weak for "1", and it is useless for clearing, because an app may well hide the badge and leave the old text in it. So I add a small reader, filterCount, which gives the text only while the view is shown and an empty string otherwise. The first check becomes slightly stricter as a result: a hidden "1" now fails. After clearing, I accept either an empty string or "0", since I don't know which of the two the app chooses and both tell the customer that no filter is active.

Take an app that ignores the second click. The present test never makes that click, sees one row and "1", and passes. With the new steps the list still has one row after the second submit, the wait for two rows runs out, and the failure carries the message "unfiltered". Now take an app that restores the list but leaves a visible "1" in the toolbar. The wait for two rows succeeds, but "1" does not match "0?", so the failure reads "filter count cleared".

The request total has to move as well. If asked is 0, the first listing brings the count to 1 and the filtered one to 2, which meets the present bound of asked + 2. With a third step in the walk, keeping that bound would let the clearing request stand in for a missing filtered one. Raising it to asked + 3 gives each of the three steps its request, and it stays a lower bound, so an extra refresh does no harm. It does assume that the app goes back to the server when the filter is emptied and does not reuse the first answer, which also has to be confirmed by a run.

The list helper stays exactly as it is, because PromoRulesTest waits on BrowsePromosTest.list(activity) too. The two new helpers are private, so nothing outside this class can come to depend on them. TextView gets a normal import, since the reader uses it as a local type and the fully qualified name goes away. The comment at the top of the file describes what the test proves, so it has to mention the way back too.

@@ -1,7 +1,9 @@
 /*
  * Checks that the promo tab lists exactly the running promos the server offers, and that choosing
  * the points award in the filter narrows the list to one entry. The filter must also set the
- * toolbar's filter count to one and make the app request the filtered list again. list returns the
+ * toolbar's filter count to one and make the app request the filtered list again. Taking the award
+ * out of the filter must bring both promos back, clear the filter count and make the app request
+ * the list once more. list returns the
  * promo RecyclerView only while it is on screen, so the waits keep polling while the list is
  * absent or hidden.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,22 +69,47 @@
             // Ended last year; personal to one customer.
             assertFalse(shown.contains("Last year's free drink") || shown.contains("Third pizza free"));
 
-            activity.findViewById(R.id.filterButton).performClick();
             // The filter row's label is read from the award type's string resource, so the test
             // follows the app's own wording.
             String points = activity.getString(promo.award.PromoAwardType.POINTS.nameRes);
-            assertTrue("filter shown", Host.idleUntil(() -> activity.findViewById(R.id.filter_filterList) != null
-                    && Host.row(activity.findViewById(R.id.filter_filterList), points) != null));
-            Host.row(activity.findViewById(R.id.filter_filterList), points).performClick();
-            activity.findViewById(R.id.submit).performClick();
+            toggleAward(activity, points);
             assertTrue("filtered", Host.idleUntil(() -> list(activity) != null && list(activity).getChildCount() == 1
                     && Host.text(list(activity)).contains("Double points on delivery")));
             // One award ticked gives a filter count of "1".
-            assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.toolbar_filterCount)).getText().toString());
+            assertEquals("1", filterCount(activity));
+
+            // Taking the award out again must bring back both running promos.
+            toggleAward(activity, points);
+            assertTrue("unfiltered", Host.idleUntil(() -> list(activity) != null && list(activity).getChildCount() == 2
+                    && Host.text(list(activity)).contains("Arbat lunch: 15% off")
+                    && Host.text(list(activity)).contains("Double points on delivery")));
+            // With no award ticked the filter count is either hidden or zero.
+            assertTrue("filter count cleared", Host.idleUntil(() -> filterCount(activity).matches("0?")));
         }
-        // At least two new requests: one for the first listing and one after the filter is
-        // submitted.
-        assertTrue("asked again with the filter", server.calls("Promo/GetFiltered") >= asked + 2);
+        // At least three new requests: one for the first listing, one after the filter is
+        // submitted and one after it is cleared.
+        assertTrue("asked again with and without the filter", server.calls("Promo/GetFiltered") >= asked + 3);
+    }
+
+    /**
+     * Opens the filter, clicks the row with the given award label and submits. The first call
+     * ticks the award, the next one for the same award takes it out again.
+     */
+    private static void toggleAward(MainActivity activity, String award) throws Exception {
+        activity.findViewById(R.id.filterButton).performClick();
+        assertTrue("filter shown", Host.idleUntil(() -> activity.findViewById(R.id.filter_filterList) != null
+                && Host.row(activity.findViewById(R.id.filter_filterList), award) != null));
+        Host.row(activity.findViewById(R.id.filter_filterList), award).performClick();
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Returns the toolbar's filter count as the customer sees it: an empty string while the view
+     * is missing or hidden, whatever text it still holds.
+     */
+    private static String filterCount(MainActivity activity) {
+        TextView count = (TextView) activity.findViewById(R.id.toolbar_filterCount);
+        return count != null && count.isShown() ? count.getText().toString() : "";
     }
 
     /**
